The gallery import screen can call a stale "open bounds" callback. The import picker is kept between recompositions and rebuilt only when the container or the editor callback changes. If the navigation host passes a new bounds callback, the picker keeps the one from its first composition. A finished pair may then navigate through an outdated target.

The picker should always use the bounds callback it was last given, the same way it already treats the editor callback. Picker setup and the top bar should also move out of the long screen function so that the function reads as a layout.

ImportScreen builds one ImportPicker inside its own composer group, keyed -1633490746. It first reads the stored value with H. It then calls composer.i on container and on onOpenEditor, joined with a bitwise |. It rebuilds the picker only when one of those calls reports true or when H gives t0.k_2.a. The new picker gets two callbacks: a lambda forwarding to onOpenEditor and a lambda forwarding to onBounds. Both lambdas capture the parameters of the call that built the picker.

The gap is clear from the key. onOpenEditor is checked with i, so a new editor callback replaces the picker and the picker sees it. onBounds is never checked. If ImportScreen is called again with a different onBounds while container and onOpenEditor stay the same, nothing triggers a rebuild. The picker then keeps calling the onBounds from the earlier composition.

The navigation screen calls ImportScreen with onImportBack, onBounds and onOpenEditor. That navigation code may well build these as fresh lambdas around its current state, so a new onBounds arriving on recomposition is normal. When it does, the first aligned pair would open the bounds screen through the old callback.

Example one. On the first composition, H gives t0.k_2.a, so the picker is built around onBounds A. Suppose the screen recomposes with onBounds B and unchanged container and onOpenEditor. Today both i calls return false and H returns the stored picker, so nothing is rebuilt. A completed pair then invokes A. With the new key, composer.i(onBounds) reports true, the picker is rebuilt around B, and a completed pair invokes B.

Example two. On a recomposition where all three arguments are identical, every i call returns false and H returns the stored picker. Under both versions the same instance is reused, and no extra work happens on ordinary recompositions.

The fix follows the pattern the function already uses for onOpenEditor: a third composer.i call for onBounds, joined with the same bitwise |. The | matters. Each i call probably owns a slot in the group, so all three must run on every composition; a short-circuit || would skip later calls and shift the slots. I keep the existing order as well: H first, then container, then onOpenEditor, with onBounds added last. Existing compositions see their old slots unchanged, and the new slot follows them.

The code suggests one alternative: keep the picker for the life of the screen and route both callbacks through a plainly remembered box that is overwritten on every call. The remember helper's plain mode would allow that. I do not choose it. onOpenEditor already uses the rebuild-on-change approach, and mixing the two would mean the callbacks follow different rules. Rebuilding is also cheap here, because the picker holds no state of its own that the screen reads. The pending photo, busy flag, progress and message all live in the remembered states, and holder is shared with PairScreenContent. A rebuilt picker therefore sees exactly what the previous one saw. Work already launched in scope by an old picker probably still holds that picker's callbacks. Whether rememberLauncher forwards results to the newest picker it is given still has to be checked, but it receives the current picker on every call.

Alongside the fix, I move the picker group into a private rememberPicker helper and the top bar into a private topBar helper. The picker helper takes the holder, states, scope, container, context and both callbacks, and returns the picker as Object, the same way ImportScreen passed it to rememberLauncher. It keeps the group key, the c0 store and the closing p(false) unchanged, so the slot table has the same shape as before apart from the new slot.

The topBar helper returns the B0.f_2 from B0.m_2.d with the same key -1203412774 and the same body. When the flags give 2 and x() is true, it calls N() and draws nothing. Otherwise it draws the translated "Импорт из галереи" button wired to onBack. ImportScreen then reads as a sequence: remember the states, get the picker, get the launcher, set holder.K, register LaunchPickerOnce, build the bar and the content, and call the scaffold. The holder.K assignment and launchedEffect registration stay in ImportScreen in their current order, because the comment there says the effect is registered only after K has been set on this call.

The comments need to match. The comment saying the bitwise | evaluates "both" i calls becomes "all three" and moves into the helper with the block. The file header and the class Javadoc now say that the picker is rebuilt when container, onOpenEditor or onBounds changes, and that a finished pair opens the bounds screen through the latest onBounds. No public signature changes. ImportScreen keeps its parameters and order, so the navigation call compiles and behaves as before whenever onBounds stays the same.

There is one consequence to accept. If the host passes a brand-new onBounds lambda on every recomposition, the picker is rebuilt on every recomposition. That is already true today for onOpenEditor, and it is harmless because the state lives outside the picker.

A test should compose ImportScreen with a recording onBounds. It should then recompose with a second recording onBounds, drive the picker through a completed pair, and assert that only the second callback fires. A second case should recompose with identical arguments and assert that the launcher receives the same picker instance. Together these confirm that the new key neither misses a change nor rebuilds without cause.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery-import screen. It keeps six remembered values and builds one ImportPicker
- * that shares them. It then attaches a picker launcher to holder, registers LaunchPickerOnce, and
+ * that shares them, rebuilding it whenever container, onOpenEditor or onBounds changes. It then
+ * attaches a picker launcher to holder, registers LaunchPickerOnce, and
  * lays out a scaffold whose top bar and PairScreenContent body read the same states.
  */
 package gallery;
@@ -30,7 +31,8 @@
 
 /**
  * The import route's screen. The photo picker opens once on entry; each answer goes to
- * ImportPicker (one photo waits for its partner, a pair is aligned and the bounds screen opens, an
+ * ImportPicker (one photo waits for its partner, a pair is aligned and the latest onBounds opens the
+ * bounds screen, an
  * even batch goes into one document and the editor opens); PairScreenContent shows the progress,
  * the message with "Выбрать заново", or the instructions.
  */
@@ -50,24 +52,46 @@
         t0.V_2 launched = (t0.V_2) remember(composer, Boolean.FALSE, false);
         V2.w holder = (V2.w) remember(composer, new V2.w(), true);
         f3.v_2 scope = (f3.v_2) Effects.rememberScope(composer);
-        composer.S(-1633490746);
-        Object picker = composer.H();
-        // Bitwise | evaluates both i calls every time. The picker is rebuilt when either call
-        // reports true or when H gives t0.k_2.a, and it is then stored with c0.
-        if (composer.i(container) | composer.i(onOpenEditor) | picker == t0.k_2.a) {
-            // The picker gets the same holder and states that PairScreenContent reads below.
-            picker = new ImportPicker(holder, pending, scope, message, busy, progress, container, context,
-                    (first, second) -> onOpenEditor.invoke(first, second), () -> onBounds.invoke());
-            composer.c0(picker);
-        }
-        composer.p(false);
+        // The picker gets the same holder and states that PairScreenContent reads below.
+        Object picker = rememberPicker(holder, pending, scope, message, busy, progress, container, context,
+                onBounds, onOpenEditor, composer);
         c.f_2 launcher = (c.f_2) SupportKit.rememberLauncher(SupportKit.OPEN_IMAGES, picker, composer, 0);
         // K is reassigned on every call, so holder always holds a request built around the current
         // launcher.
         holder.K = new CameraPermissionRequest(launcher, 1);
         // The effect is registered after K has been set on this call.
         Effects.launchedEffect(new LaunchPickerOnce(holder, launched, null), G2.o_2.a, composer);
-        B0.f_2 topBar = B0.m_2.d(-1203412774, (U2.e_2) (barComposer, flags) -> {
+        B0.f_2 topBar = topBar(onBack, composer);
+        B0.f_2 content = B0.m_2.d(1470612981, new PairScreenContent(busy, progress, message, holder, pending), composer);
+        Scaffolds.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 445);
+    }
+
+    /**
+     * The ImportPicker kept across recompositions. It shares holder and the states with
+     * PairScreenContent and is rebuilt whenever container, onOpenEditor or onBounds changes, so
+     * its callbacks always lead to the targets of the latest call.
+     */
+    private static Object rememberPicker(V2.w holder, t0.V_2 pending, f3.v_2 scope, t0.V_2 message,
+            t0.V_2 busy, t0.V_2 progress, AppContainer container, Context context, Function0 onBounds,
+            Function2 onOpenEditor, n_2 composer) {
+        composer.S(-1633490746);
+        Object picker = composer.H();
+        // Bitwise | evaluates all three i calls every time, so each argument keeps its own slot.
+        // The picker is rebuilt when any call reports true or when H gives t0.k_2.a, and it is
+        // then stored with c0.
+        boolean changed = composer.i(container) | composer.i(onOpenEditor) | composer.i(onBounds);
+        if (changed | picker == t0.k_2.a) {
+            picker = new ImportPicker(holder, pending, scope, message, busy, progress, container, context,
+                    (first, second) -> onOpenEditor.invoke(first, second), () -> onBounds.invoke());
+            composer.c0(picker);
+        }
+        composer.p(false);
+        return picker;
+    }
+
+    /** The top bar: the titled "Импорт из галереи" button that calls onBack. */
+    private static B0.f_2 topBar(Function0 onBack, n_2 composer) {
+        return B0.m_2.d(-1203412774, (U2.e_2) (barComposer, flags) -> {
             n_2 bar = (n_2) barComposer;
             // Flag value 2 with x() true calls N() and draws nothing; any other case draws the
             // titled button with onBack.
@@ -78,8 +102,6 @@
             }
             return G2.o_2.a;
         }, composer);
-        B0.f_2 content = B0.m_2.d(1470612981, new PairScreenContent(busy, progress, message, holder, pending), composer);
-        Scaffolds.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 445);
     }
 
     /** A value kept across recompositions: a state holding initial, or initial itself. */
